The binder contract spells out the same interface descriptor string in two places: once where a local object is looked up and once where the call's request is stamped. It also sends its only call under a bare transaction number. If the two strings ever drift apart, callers in the same process and callers in another process would silently disagree. The lookup condition and the way the boolean result is produced are also more roundabout than they need to be. The class should say each of these things once and plainly. Wire behaviour, the result and the exceptions must stay exactly as they are today.

Today `Stub.asInterface` passes the literal "com.hihonor.hnstandby.IStandbyUpdateData" to `queryLocalInterface`. `Proxy.updateData` passes the same literal again to `writeInterfaceToken`. Both must match the descriptor the remote side checks, yet nothing ties the two copies together. The transact call also uses the literal `1` for the only method, with no name to say which call that number selects. These are the places where a later second method or a renamed package would most easily go wrong.

Two smaller awkward spots sit in the same lines. The lookup tests `iin == null || !(iin instanceof IStandbyUpdateData)`, but `instanceof` is already false for null, so the null test adds nothing. The condition then reads as a double negative that returns the Proxy first. In `updateData`, a `result` variable starts at false and is flipped to true inside an `if` on `reply.readInt() != 0`, then returned. That is just the value of the comparison itself.

I plan to give the Stub two package-level constants. One is `DESCRIPTOR`, holding the exact same string. The other is `TRANSACTION_updateData`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` is 1, so the code on the wire stays 1. Both `asInterface` and the Proxy will use these constants. I am keeping the constants package-private rather than private. A server-side Stub subclass in the same package will probably need the same descriptor and code when it handles the transaction, and they should come from one place. Making them public would widen the API for no present need. The Proxy is a nested class of the Stub, so it can reach either kind.

I could instead add a `getInterfaceDescriptor` style accessor or move the string to the outer interface. An interface field would be implicitly public, though, and would show up on every implementer. Keeping the constants on the Stub matches where the binder plumbing already lives.

`asInterface` becomes a positive check: if `iin instanceof IStandbyUpdateData`, cast and return it, otherwise wrap the binder in a new Proxy. The early return for a null binder stays, because calling `queryLocalInterface` on null would throw. The comment above the lookup currently credits the instanceof test with the choice and mentions the null binder. I am rewording it to say the instanceof test alone makes the choice, since it is false when `queryLocalInterface` returns null.

Here is an example with a remote binder. `queryLocalInterface` returns null. The current code takes `iin == null`, which is true, and returns a Proxy. The new code finds `null instanceof IStandbyUpdateData` false and also returns a Proxy. For a binder owned by this process whose local object implements the interface, both versions return that object unchanged. The call `IStandbyUpdateData.Stub.asInterface(service)` followed by `updateData(0)` in the media card service therefore gets the same object kind as before.

For the call itself, suppose the reply carries int 2 after a clean exception header. The old code sets `result` to true and returns true, and the new `return reply.readInt() != 0` returns true as well. A reply of 0 gives false in both. `readException` still runs before the int is read, so a remote exception is still thrown before any result is read. The `finally` block still recycles both parcels on every path. The comment about ordering stays correct.

A test should cover a few things. It should check that a fake local binder returning the interface from `queryLocalInterface` comes back as the same instance. It should check that a binder returning null is wrapped in a Proxy whose `asBinder` is the original binder. Finally, driving the Proxy against a recording binder should show descriptor "com.hihonor.hnstandby.IStandbyUpdateData" and code 1 in the request, with 0 mapping to false and any non-zero int to true. No caller-visible name changes, and the protocol is unchanged.

@@ -16,18 +16,21 @@
     boolean updateData(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStandbyUpdateData {
+        static final String DESCRIPTOR = "com.hihonor.hnstandby.IStandbyUpdateData";
+        static final int TRANSACTION_updateData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static IStandbyUpdateData asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface gives a non-null object only for a binder in this process, so
-            // the instanceof test chooses between direct calls and a Proxy; a null binder yields
-            // null.
-            IInterface iin = binder.queryLocalInterface("com.hihonor.hnstandby.IStandbyUpdateData");
-            if (iin == null || !(iin instanceof IStandbyUpdateData)) {
-                return new Proxy(binder);
+            // queryLocalInterface gives a non-null object only for a binder in this process, and
+            // instanceof is false for null, so that test alone chooses between direct calls and a
+            // Proxy; a null binder yields null.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IStandbyUpdateData) {
+                return (IStandbyUpdateData) iin;
             }
-            return (IStandbyUpdateData) iin;
+            return new Proxy(binder);
         }
 
         static class Proxy implements IStandbyUpdateData {
@@ -46,19 +49,15 @@
             public boolean updateData(int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.hihonor.hnstandby.IStandbyUpdateData");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_updateData, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so it must run before the result is read; any non-zero int then counts as
                     // true.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
